A user who has moved the face beauty sliders has no way to get the shipped look back in one step. The manager keeps adjusted values across loads and carries them into newer payloads, but it cannot put them back to their defaults. Add a way to restore every group to its default values, including the "default" groups folded into one entry for display. The result should be stored, registered listeners should get the list again, and the current selection should stay. A request made while data is loading, or before it has loaded, must still take effect.

The manager already knows what an adjusted group looks like. While merging a newer payload it walks the old group's entries, compares getValue with getDefValue, and sets isModify as soon as one differs. Every entry therefore carries the number needed to undo an adjustment. What is missing is anything that uses it that way: the comparison only decides whether the old group's numbers matter for the merge, and its result is gone once the loop moves on to the next group.

For a concrete case, take a group with two sliders, one at 0.3 with a default of 0.5 and one at 0.7 with a default of 0.7. Under the present lines the first slider makes isModify true, so the group counts as adjusted and goes on to the merge step. Nothing there writes 0.5 back. With a reset, the first slider becomes 0.5, the second stays at 0.7, and the same comparison then finds the group unmodified.

The editing screens could do this themselves by looping over the groups they hold, and I considered leaving it to them. The edit controller already calls notifyDataChanged after a change, so saving would be covered. But the header comment says groups tagged "default" are folded into one entry for display, so a screen looping over the list it receives could easily miss the groups behind that entry. The manager owns the folding, so the reset belongs here.

To reach every group I reuse processDeautyGroupMore, which unfolds the list with the saved default groups first and then the others. Its comment gives the example of [A, B, D] with defaults A and C becoming [A, C, B, D]. If C has a moved slider, a loop over the folded list alone would never visit C as an entry of its own. Looping over the unfolded list does. That comment speaks only of storage today, so it has to mention the reset as well.

The test for an adjusted group should exist once. I move it into isGroupModified and call it from both the merge and the reset, so the two cannot drift apart on what "modified" means. It skips null entries and entries without a type, exactly as the loop does now, and uses the same != comparison. The merge then builds its map only for groups that pass, which is less work and gives the same map for them.

One small difference comes with the helper: a group whose getBeautyValues returns null counts as unmodified, while the present loop would throw on it. I think that is right for a reset, since a group with no values has nothing to restore, and one odd group should not stop the rest. In the merge it means such an old group is skipped, which fits the existing remark that unmodified groups do not update the numbers.

The harder part is loading. The loader task replaces mList as a whole, so values reset on the old list while a load is running would vanish when the new list arrives, and the adjusted numbers would probably come back from storage. A reset that sometimes undoes itself is worse than none. So when a load is in flight, resetToDefault only records the wish in mResetPending, and the loader applies it to the list it has just built.

The same reasoning covers a reset asked for when a load is needed but not yet started, either because nothing is loaded or because a newer payload is waiting. Resetting the current list there would race the next load, which might read the stored list before the reset has been written. Instead I set the flag and call loadData at once. The sliders then end up at the defaults of the list that load produces. Since onRequest's comment says the reload happens on the next getData, it must now name resetToDefault too.

There is a narrow window to close. If the loader checked the flag and then cleared mDataLoadRunnable without a lock, a reset could arrive between the two steps, see a load in flight, set the flag and have nobody read it. So the loader now does both inside a synchronized block on the manager, and resetToDefault takes the same lock for its decision. Either the flag is set in time for this load, or the load counts as finished and the reset works on the list directly.

Listeners are still called outside the lock. A callback may well call back into the manager or touch views, and holding the monitor through that invites a deadlock. The loader keeps its order: the load is marked finished first and the callbacks run afterwards, so a getData from inside a callback still sees a finished load. On the direct path the method leaves the synchronized block before it goes over cbs, and then asks for a write through notifyDataChanged(null), the same call the beauty dialog makes.

Listeners hear of a reset through onDataUpdate, the call they already get when a load ends, so no new callback is needed on the interface. I deliberately do not send onCurrentDataChanged, because the selection does not change: on the direct path mCurBeautyFace is untouched and the group objects are the same ones. The preview's listener probably reapplies the current group when the list arrives, but that should be checked before a reset button is wired to a running camera.

When nothing is adjusted, a direct reset does nothing: resetValues returns false, no listener is called and no write is asked for. That keeps repeated taps on a reset button cheap. On the loading path the return value is not needed, because the loader goes on to tell its listeners anyway. The payload sign and the shape of the stored list are not touched; only the numbers inside the entries change, so whatever reads that list later should need no change.

A test should pin down the direct path first: with a loaded list and one slider at 0.3 against a default of 0.5, a reset leaves it at 0.5, calls each listener once with the list, and keeps the same current group. A second reset should then call no one. Another case should move a slider in a default group other than the first and check that it is restored too, since that is the one a naive loop would miss.

The loading cases deserve their own tests. With the pool held back, calling getData and then resetToDefault must give listeners a list that is already at its defaults when the load completes. Calling resetToDefault on an empty manager must start a load with the same outcome. The merge should also be checked, because its condition has moved: an old group with one adjusted slider still reaches the copying step, and an untouched one still skips it.

@@ -6,7 +6,8 @@
  * "default" are folded into one entry for display and expanded again when the list is written back
  * to preferences on a background thread. Listeners registered through getData receive the list
  * after each load and hear of selection changes; the selection is persisted by name and rematched
- * after a reload.
+ * after a reload. resetToDefault puts every adjusted value back to its default, stores the result
+ * and hands the list to the listeners again.
  */
 package com.baidu.arview.highbeauty;
 
@@ -79,6 +80,11 @@
      * doLoadData, then published to mCurBeautyFace.
      */
     private DuBeautyGroupEntity mCurBeautyFaceLoading = null;
+    /**
+     * Set when a reset is asked for while a load is needed or in flight; the loader applies it to
+     * the list it has just built. Guarded by the lock on this.
+     */
+    private boolean mResetPending = false;
 
     public static final String JK_BEAUTY_LIST = "beautyGroupList";
     public static final String BEAUTY_DATA = "data";
@@ -199,9 +205,16 @@
                         mCurBeautyFaceLoading = mList.get(0);
                     }
                     mCurBeautyFace = mCurBeautyFaceLoading;
-                    // Cleared before listeners run, so any getData they call sees the load as
-                    // finished.
-                    mDataLoadRunnable = null;
+                    // A pending reset is applied and the load marked finished in one step, so a
+                    // reset cannot slip in between and be lost. Done before listeners run, so any
+                    // getData they call sees the load as finished.
+                    synchronized (FacialBeautyDataManager.this) {
+                        if (mResetPending) {
+                            mResetPending = false;
+                            resetValues(mList);
+                        }
+                        mDataLoadRunnable = null;
+                    }
 
                     for (OnDataChangedListener cb : cbs) {
                         cb.onDataUpdate(FacialBeautyDataManager.this, mList);
@@ -272,8 +285,67 @@
     }
 
     /**
+     * Puts every adjusted value of every group back to its default, stores the list and hands it
+     * to the listeners. The selection is kept. When a load is needed or in flight, the reset is
+     * applied to the list that load produces, since the current one is about to be replaced.
+     */
+    public void resetToDefault() {
+        synchronized (this) {
+            if (isDataLoading() || isDataLoadNeed()) {
+                mResetPending = true;
+                loadData();
+                return;
+            }
+            if (!resetValues(mList))
+                return;
+        }
+        // Outside the lock, as listeners may call back into this class.
+        for (OnDataChangedListener cb : cbs) {
+            cb.onDataUpdate(this, mList);
+        }
+        notifyDataChanged(null);
+    }
+
+    /**
+     * Works on the unfolded list, so "default" groups hidden behind the first one are reset too.
+     * Returns whether any group was modified.
+     */
+    private boolean resetValues(List<DuBeautyGroupEntity> list) {
+        List<DuBeautyGroupEntity> all = processDeautyGroupMore(list);
+        if (all == null)
+            return false;
+        boolean changed = false;
+        for (DuBeautyGroupEntity group : all) {
+            if (!isGroupModified(group))
+                continue;
+            for (DuBeautyEntity e : group.getBeautyValues()) {
+                if (e == null || e.getMType() == null)
+                    continue;
+                e.setValue(e.getDefValue());
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A group is modified when any of its typed values differs from its default.
+     */
+    private static boolean isGroupModified(DuBeautyGroupEntity group) {
+        if (group == null || group.getBeautyValues() == null)
+            return false;
+        for (DuBeautyEntity e : group.getBeautyValues()) {
+            if (e == null || e.getMType() == null)
+                continue;
+            if (e.getValue() != e.getDefValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only stores the payload, skipping one whose sign equals the last parsed sign. The reload
-     * happens on the next getData, which then sees isDataLoadNeed true.
+     * happens on the next getData or resetToDefault, which then sees isDataLoadNeed true.
      */
     public void onRequest(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -367,20 +439,15 @@
                 DuBeautyGroupEntity gNew = map.get(g.id);
                 if (gNew == null)
                     continue;
-                List<DuBeautyEntity> values;
-                boolean isModify = false;
-                values = g.getBeautyValues();
+                if (!isGroupModified(g)) //未修改不更新数值
+                    continue;
+                List<DuBeautyEntity> values = g.getBeautyValues();
                 Map<FacialFeaturesBeautyDataManager.MFilterType, DuBeautyEntity> beautyMap = new HashMap<>();
                 for (DuBeautyEntity e : values) {
                     if (e == null || e.getMType() == null)
                         continue;
                     beautyMap.put(e.getMType(), e);
-                    if (e.getValue() != e.getDefValue()) {
-                        isModify = true;
-                    }
-                }
-                if (!isModify) //未修改不更新数值
-                    continue;
+                }
                 values = gNew.getBeautyValues();
                 for (DuBeautyEntity e : values) {
                     if (e == null || e.getMType() == null)
@@ -463,8 +530,8 @@
     }
 
     /**
-     * Unfolds the list for storage: the saved default groups go first, then the non-default ones
-     * in order. So [A, B, D] with defaults A and C becomes [A, C, B, D].
+     * Unfolds the list for storage or for a reset: the saved default groups go first, then the
+     * non-default ones in order. So [A, B, D] with defaults A and C becomes [A, C, B, D].
      */
     private List<DuBeautyGroupEntity> processDeautyGroupMore(List<DuBeautyGroupEntity> list) {
         if (list == null)
